The tests exercise select only with no filter or an empty one, and remove only with a filter that matches. Nothing pins down that a real where map narrows select's results, that a remove whose filter matches nothing leaves the collection intact, or what happens when the caller asks for "_id" in the fields map. These are the everyday ways DbClient is called, and a regression in any of them would go unnoticed. I want cases covering filtered selects, a remove with no match, and a projection that keeps the id, built on a shared way of writing the phone filter.

Every test starts from the same fixture: rossi with phone 388 and verdi with phone 100, inserted in that order. The only select calls with a non-null where map use an empty map, which matches everything. The one non-empty filter appears in removeTakesOnlyMatchingDocuments, where a HashMap keyed "address.phone" with 388 goes to DbClient.remove. Main probably filters on the same value, as the comment on rossi says. So the filter path of select, which is surely how DbClient is used most, is only covered indirectly through main's printed output.

There are three gaps. First, select with a where map that matches some documents but not all is never compared as a list. Second, remove is only checked where it finds one or two documents, so the case where it finds none is open: it should report zero and leave both people in place. Third, fieldsWithoutIdLeaveIdOutAndGetIdZero covers only the side where "_id" is missing. Its comment says select then writes "_id"=0 into the caller's map. The opposite side, where the caller includes "_id" with 1, should keep the id in the result and leave the map as given. If DbClient wrote 0 whenever it saw the key, rather than only when the key is missing, no test today would catch it.

Building the phone filter takes three lines in each test, and the new cases need it several times with different values. I add a small private helper, wherePhone, next to selectAll, that returns a fresh Map<String, Object> with "address.phone" set to the given number. It must return a new map on each call, because select may write into maps it is given. The existing fieldsWithoutIdLeaveIdOutAndGetIdZero test already shows it writing into the fields map. The existing remove test switches to the helper. That only shortens it: it still passes 388, still asserts "Removed objects: 1" and still expects exactly [verdi] afterwards, so no check gets looser.

I considered a helper that calls select and returns the list, like selectAll. But remove needs the map itself, and the projection test combines the filter with a fields map, so a map builder serves every case. A field holding one shared filter would be wrong for the same reason: a map that select changes would leak from one assertion into the next.

For filtered select, one test runs three filters against the fixture. Phone 388 should give "[" + rossi + "]", phone 100 should give "[" + verdi + "]", and phone 5 should give an empty list. Today the first of these is checked nowhere as a list. Main prints rossi's toString and leaves out "VRDGPP75", but that goes through printing, not the returned List<Person>. The empty case matters because phone 5 is used elsewhere only for documents inserted inside single tests, never in the fixture.

For remove with no match, I call remove with wherePhone(5). Then I expect the captured output to contain "Removed objects: 0" and selectAll to still return "[" + rossi + ", " + verdi + "]". The message format comes from the two existing assertions, "Removed objects: 1" and "Removed objects: 2". The count is probably printed the same way when it is zero, and that is what this case pins down. If remove treated a filter with no match as empty and deleted everything, the list check would fail.

For the projection with the id, the fields map holds "_id" with 1 and "address.phone" with 1, and the filter is wherePhone(100). Verdi's document has only an id and a phone, so projecting both should bring back a Person whose toString equals verdi's. I compare "[" + verdi + "]" against the list's toString, the same way the other tests compare people. That avoids relying on any equals in Identity. I also assert that fieldsMap still maps "_id" to 1 and still holds exactly two entries, the direct opposite of the existing assertion that "_id" becomes 0 when missing.

Take the call select(wherePhone(100), {"_id":1, "address.phone":1}, ...). I expect one Person equal to verdi, and the map unchanged at size 2. The existing test calls select(null, {"address.phone":1}, ...). It gets a Person with a null id and phone 388 first, and the map grows to include "_id"=0. Both directions of the projection rule are now pinned down, along with the filter combined with it.

Two comments need mending. The comment on rossi says phone 388 is what main and the remove test filter on. After this change the filtered select test uses it too, and 100 and 5 are also used on purpose, so the comment should say which value matches whom. The class header explains how results are read. I add one sentence there saying the filtered cases match on the nested "address.phone" field, so a reader meeting wherePhone knows what it keys on.

Nothing in setUp or tearDown changes. Each new test relies on the fresh server and the output redirect that come after the fixture inserts, so the captured text holds only the test's own calls. No new imports are needed: HashMap, Map and List are already imported, and the new asserts use assertEquals and assertTrue, which are already imported statically.

@@ -2,6 +2,7 @@
  * Checks DbClient's insert, select, remove and main against an in-memory server that is rebuilt
  * for every test. Each test starts with two people stored in insertion order, rossi before verdi.
  * It reads results either as lists compared through toString or as text captured from System.out.
+ * Filtered cases match on the nested "address.phone" field of each stored person.
  */
 package com.github.alnovex.dbUtils;
 
@@ -31,8 +32,9 @@
 	private static final String COLLECTION = "LinkedIn";
 
 	/**
-	 * Phone 388 is the value main and the remove test filter on, so only rossi matches; verdi's
-	 * 100 never does.
+	 * Phone 388 is the value main and the filtered select and remove tests use, so only rossi
+	 * matches it; verdi's 100 is matched only where a test asks for it, and phone 5 matches
+	 * neither of them.
 	 */
 	private final Person rossi = new Person(new Identity("RSSMRA80", 1), new Address(388));
 
@@ -71,6 +73,13 @@
 		return DbClient.select(null, null, COLLECTION, Person.class);
 	}
 
+	private Map<String, Object> wherePhone(int phone) {
+		// A fresh map each call, since select may write into the maps it is given.
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("address.phone", phone);
+		return paramsMap;
+	}
+
 	@Test
 	public void insertThenSelectReadsPeopleBack() {
 		Person bianchi = new Person(new Identity("BNCLRA90", 3), new Address(5));
@@ -81,11 +90,25 @@
 
 	@Test
 	public void removeTakesOnlyMatchingDocuments() {
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("address.phone", 388);
-		DbClient.remove(paramsMap, COLLECTION);
+		DbClient.remove(wherePhone(388), COLLECTION);
 		assertTrue(out.toString().contains("Removed objects: 1"));
 		assertEquals("[" + verdi + "]", selectAll().toString());
+	}
+
+	@Test
+	public void removeWithoutMatchKeepsEveryDocument() {
+		DbClient.remove(wherePhone(5), COLLECTION);
+		assertTrue(out.toString().contains("Removed objects: 0"));
+		assertEquals("[" + rossi + ", " + verdi + "]", selectAll().toString());
+	}
+
+	@Test
+	public void selectWithWhereReturnsOnlyMatchingPeople() {
+		assertEquals("[" + rossi + "]",
+				DbClient.select(wherePhone(388), null, COLLECTION, Person.class).toString());
+		assertEquals("[" + verdi + "]",
+				DbClient.select(wherePhone(100), null, COLLECTION, Person.class).toString());
+		assertTrue(DbClient.select(wherePhone(5), null, COLLECTION, Person.class).isEmpty());
 	}
 
 	@Test
@@ -104,6 +127,18 @@
 		assertEquals(388, list.get(0).getAddress().getPhone());
 		// Selecting without "_id" writes "_id"=0 into the caller's own map and leaves getId null.
 		assertEquals(Integer.valueOf(0), fieldsMap.get("_id"));
+	}
+
+	@Test
+	public void fieldsWithIdKeepIdAndLeaveMapAsGiven() {
+		Map<String, Integer> fieldsMap = new HashMap<String, Integer>();
+		fieldsMap.put("_id", 1);
+		fieldsMap.put("address.phone", 1);
+		List<Person> list = DbClient.select(wherePhone(100), fieldsMap, COLLECTION, Person.class);
+		// Asking for "_id" and the phone brings back all of verdi, and the caller's map stays as given.
+		assertEquals("[" + verdi + "]", list.toString());
+		assertEquals(Integer.valueOf(1), fieldsMap.get("_id"));
+		assertEquals(2, fieldsMap.size());
 	}
 
 	@Test
